On the person screen, the request for the person and the requests for filmography pages all share one set of subscriptions. Switching tabs clears that whole set. If the person has not arrived yet, switching tabs silently cancels it and it is never requested again.

Pull-to-refresh has the opposite problem. It restarts paging at offset 0 but leaves an older page request running. When that stale response lands, it is stored as part of the new first page and moves the offset on.

Tab changes should leave the person load alone, and refreshing should make sure superseded page requests can no longer deliver. There should also be a way to request the person again.

Right now onFirstViewAttach builds the person request and adds it to `disposables`. loadPersonItems does the same for every page request, and onDestroy disposes the whole composite. So one CompositeDisposable is the only handle the presenter keeps on anything it started. It has no reference to "the person request" or to "the current items request". It only has the bag they all went into.

Two things in the program lean on that bag in ways that hurt. The tab listener calls `presenter.disposables.clear()` and then `presenter.refresh()` whenever the filter changes. clear() disposes everything, so a person request that is still in flight dies with the item requests. Nothing ever starts it again, because it is only issued once from onFirstViewAttach. A user who taps a tab quickly on a slow connection ends up with a screen whose header never fills in.

The second problem is refresh itself. It resets `offset`, `page` and `allLoaded`, clears `pageCache` and calls loadPersonItems. It does nothing about a page request that is already running. On a tab change the listener's clear() happens to cover that, but pull-to-refresh goes straight to refresh(). The callback for a successful items result stores the items at `pageCache.put(presenter.page, items)`, increments `page` and adds `items.size()` to `offset`. Take a user who has loaded two pages of 20 and is waiting on the request for offset 40, and who then pulls to refresh. The new request goes out with offset 0. If the offset-40 response arrives first, it is stored as page 0 and `offset` becomes 20. The fresh response is then stored as page 1 and `offset` becomes 40. The list shows items 40–59 followed by items 0–19. The next scroll asks for offset 40 again, so items repeat. There is probably also a `loading` glitch: the stale request's doFinally callback likely clears the flag while the new request is still running.

The fix is to give each kind of request its own handle. I'll keep the person request in a `personRequest` field outside `disposables`. Clearing item requests then has no effect on it, and onDestroy disposes it explicitly next to the composite. Page requests keep joining `disposables`, which leaves the tab listener's clear() meaningful and harmless. In addition, the newest one is remembered in `itemsRequest`. refresh() cancels that request first, through a small helper that disposes it, deletes it from the composite and forgets it. Only then does it reset the paging state and start over.

I considered moving the cancellation into loadPersonItems itself, so that any new page request kills the previous one. The items callback calls loadPersonItems from inside its own handlers, though, probably to continue or retry. Disposing the request whose callback is currently running is a subtlety I don't want to add for no gain. The scroll listener already refuses to load while `loading` is set, so overlapping page requests only come from refresh. That is where the cancel belongs.

I also considered a second CompositeDisposable just for the person request. A single nullable Disposable is enough, because there is only ever one person request. A field also lets the person fetch move into its own public loadPerson() method, which disposes any running person request before issuing a new one. onFirstViewAttach then just calls it. Anything that wants to retry after the error callback, or reload the header, gets the same code path and tags 4–7. Repeated calls never leave two person requests racing.

Ordering inside refresh matters. With RxJava's doFinally, disposing a subscription runs the finally action synchronously on the calling thread, here the main thread. So cancelling the stale request fires its tag-1 callback right away. I cancel before resetting `offset` and `page`, so whatever that callback reads still sees the state the request was built from. The new request then subscribes and its tag-0 callback runs. The last word on `loading` therefore comes from the live request and not from the stale one.

A few edge cases need checking. After a tab change, the listener's clear() has already disposed `itemsRequest`. The helper's dispose() is a no-op on it, delete() returns false, and the field is reset to null. refresh() with nothing loaded yet finds a null `itemsRequest` and simply proceeds. Scroll-driven loads still go through loadPersonItems with the current `filter` and `offset` unchanged. They only overwrite `itemsRequest`, which at that point refers to a finished request. onDestroy still disposes `disposables` before calling super, and now also disposes `personRequest`. The header comment about one shared CompositeDisposable becomes untrue and needs rewording, and the refresh comment should mention the cancellation.

Callers keep working as they are. `disposables`, `refresh()`, `loadPersonItems()`, `filter`, `loading`, `allLoaded`, `page`, `offset` and `pageCache` keep their names and types. The observable differences are that a tab change no longer cancels the person load, that pull-to-refresh no longer lets an earlier page slip into the restarted list, and the new public loadPerson() entry point.

A test should pin down two things. First, start the person request, call `disposables.clear()` as the tab listener does, and check that the person success callback still arrives. Second, start a page request, call refresh() before it completes, complete the old one, and check that `pageCache` holds only the new first page and that `offset` equals that page's size. A third check: calling loadPerson() twice disposes the first subscription before the second subscribes.

@@ -1,7 +1,9 @@
 /*
  * Backs a person screen. On first attach it fetches the person by personId, and loadPersonItems
  * pages that person's items for the current filter and offset. Both requests run on the io
- * scheduler, deliver on the main thread, and join one CompositeDisposable that onDestroy disposes.
+ * scheduler and deliver on the main thread. Item requests join one CompositeDisposable, while the
+ * person request is held on its own so that clearing item requests leaves it running; onDestroy
+ * disposes both.
  * Each PersonCallback gets the presenter and an integer tag that picks the step it handles: 4 to 7
  * for the person request and 0 to 3 for items. Results reach PersonView only through these
  * callbacks.
@@ -51,18 +53,35 @@
     }
     public final ApiService personApi = App.instance.getComponent().apiServiceProvider.get();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The person request. It is kept out of disposables, so clearing the item requests on a tab
+     * change leaves it running.
+     */
+    public Disposable personRequest = null;
+    /** The latest items request. refresh cancels it so that a stale page cannot land afterwards. */
+    public Disposable itemsRequest = null;
 
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        // Only the person is requested here. Items load only when loadPersonItems is called.
+        loadPerson();
+    }
+
+    /**
+     * Requests the person, first cancelling a person request that is still running, so it can
+     * also be used to request the person again after a failed load.
+     */
+    public final void loadPerson() {
+        if (personRequest != null) {
+            personRequest.dispose();
+        }
         PersonCallback onSubscribe = new PersonCallback(this, 4);
         PersonCallback onTerminate = new PersonCallback(this, 5);
         PersonCallback onSuccess = new PersonCallback(this, 6);
         PersonCallback onError = new PersonCallback(this, 7);
-        // Only the person is requested here. Items load only when loadPersonItems is called.
-        Disposable observer = personApi.getPerson(personId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        personRequest = personApi.getPerson(personId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(onSubscribe).doFinally(onTerminate).subscribe(onSuccess, onError);
-        disposables.add(observer);
     }
 
     public final void loadPersonItems() {
@@ -71,15 +90,17 @@
         PersonCallback onSuccess = new PersonCallback(this, 2);
         PersonCallback onError = new PersonCallback(this, 3);
         // personId, filter and offset are read at the moment this request is built.
-        Disposable observer = personApi.getPersonItems(personId, filter, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        itemsRequest = personApi.getPersonItems(personId, filter, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(onSubscribe).doFinally(onTerminate).subscribe(onSuccess, onError);
-        disposables.add(observer);
+        disposables.add(itemsRequest);
     }
 
     /** The current tab's filmography from its first page again (pull to refresh). */
     public final void refresh() {
         // Resetting offset, page and allLoaded and clearing pageCache before loading makes the
-        // request start at offset 0, even after earlier pages were loaded.
+        // request start at offset 0, even after earlier pages were loaded. A page request still in
+        // flight is cancelled first, so its items cannot land in the restarted list.
+        cancelItemsRequest();
         offset = 0;
         page = 0;
         allLoaded = false;
@@ -87,9 +108,21 @@
         loadPersonItems();
     }
 
+    /** Cancels the items request, if any, and drops it from disposables. */
+    public final void cancelItemsRequest() {
+        if (itemsRequest != null) {
+            itemsRequest.dispose();
+            disposables.delete(itemsRequest);
+            itemsRequest = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         disposables.dispose();
+        if (personRequest != null) {
+            personRequest.dispose();
+        }
         super.onDestroy();
     }
 }
